A paper in the list can only be described by its title. Each entry already carries its year and its area, paper type, paper level and grade, but nothing turns them into something a list row can show. Any screen that wants a line such as "2019 · Hubei · Midterm" has to dig through four different nested beans and check each one for missing or blank names. The paper entry should itself offer its descriptive labels in a fixed, predictable order, plus a ready-made one-line summary. Missing or blank values should be left out, and the parsed data should keep its current shape.

Today PagerListBean is a plain holder: a total, a list of ListBean entries, and under each entry a handful of strings, two ints and four small nested beans. The header comment says the adapter renders each entry by its title only. Everything else "travels along" without being shown. The descriptive values are there: year as a String, and area, paperType, paperLevel and grade as separate beans. Each of those beans has an id and a name. What is missing is any way to read them together.

The awkwardness has a cause. AreaBean, PaperTypeBean, PaperLevelBean and ListBean.GradeBean all have the same getId and getName shape, but they are unrelated types. The comment on PaperLevelBean says outright that they cannot be used in place of one another. So any code that wants "the names describing this paper" needs four separate null checks on the beans and four on their names. It also has to decide on its own ordering and on what counts as empty. Putting that into an adapter or fragment would copy knowledge that belongs to the paper entry.

The feature I want sits on ListBean. It returns the paper's labels as a list in a fixed order: year, area, paper type, paper level, grade. It also offers a joined summary string, with a default separator and an overload that takes a caller's separator. The list form lets a view build chips or tags. The string form suits a single subtitle line under the title.

To gather the four names without four copies of the same code, I give the nested beans a small common interface, NamedBean, declaring getId and getName. Each nested class already has exactly those public methods, so implementing the interface needs nothing beyond the class declaration. I nest the interface in PagerListBean. The nested classes inside ListBean then resolve NamedBean through the enclosing scope, just as the existing comment says GradeBean resolves to the nested one. I do not make NamedBean extend Serializable. Each class keeps its own explicit `implements Serializable` and adds NamedBean beside it, so the serializable nature of every class stays visible where it was.

I considered an abstract base class that owns id and name, so the four beans would share fields rather than just an interface. That would move the fields into a superclass, which changes how reflection-based JSON parsing and Java serialization see the class layout. It would also touch every getter and setter. An interface changes no fields at all, which is the point. The other obvious route is a static helper taking four Strings. It would leave callers to pull the names out themselves, which is the work I am trying to remove.

The PaperLevelBean comment becomes false as written, since the beans can now be handled through one common view. The types themselves are still distinct: an AreaBean still cannot be assigned where a PaperLevelBean is expected. I rewrite the comment to say exactly that, and that they meet only through NamedBean. The header comment at the top also gets a sentence describing the labels and summary and the shared NamedBean view, so it still describes the class accurately.

For the rules on what counts as a label, I keep one private helper that takes a String. It returns without adding anything for null. Otherwise it trims the value and adds the trimmed value only when it is not empty. A second helper takes a NamedBean, skips a null bean and hands its name to the first helper. The year goes straight to the String helper, since it is held as a String and not a number. Trimming matters because these names come from parsed server data. A name of " " should not produce an empty gap between two separators, and a name with a trailing space should not look misaligned next to others.

getTags returns a fresh ArrayList on every call. That means callers may sort, filter or append to it without affecting the bean or later calls. It never returns null; a paper with nothing set simply yields an empty list. getSummary with a separator joins those tags. It inserts the separator only between tags, never before the first or after the last. A null separator falls back to the default instead of appending the text "null". A paper with no labels gives an empty string, so a caller can bind it directly and hide the row's subtitle when it is empty. The no-argument getSummary delegates to the one-argument form with the default constant. The default is a public static final String on ListBean. Callers can refer to it, and reflection-based JSON libraries skip static fields, so parsing is not disturbed.

Take an entry with year "2019", area name "Hubei", paper type name " Midterm ", paperLevel null and a grade whose name is "". Today there is no way to ask the entry for anything but the individual fields: getArea().getName() gives "Hubei", and getPaperLevel() gives null, which a careless caller would dereference. With the new methods, getTags gives ["2019", "Hubei", "Midterm"]: the paper type is trimmed, the level is skipped because the bean is null, and the grade is skipped because its name is empty. getSummary() gives "2019 · Hubei · Midterm", and getSummary("/") gives "2019/Hubei/Midterm".

A second case is an entry built fresh with nothing set, which is how a bean looks when the server omits those keys. All the object and String fields are null, so getTags gives an empty list and getSummary gives "". Neither call throws. quesCount and readSum read 0 in that case, as the existing comment says. I deliberately leave them out of the labels: turning a count into a label needs display text such as a unit, and that belongs to the view rather than to the data bean.

Compatibility is the part I check most carefully. No field is added, removed or renamed, and the h5Url field with its getH5_url accessors stays as it is. The JSON these beans are filled from therefore maps exactly as before, presumably by field name. The fragment keeps reading getList, getTotal, getItem results, getH5_url, getId and getTitle, and all of those are untouched. Adding an interface and public methods does shift the default serial fingerprint of these classes. That only matters for serialized bytes written by an older build and read by a newer one. These beans are probably only handed between screens within one running app, so I accept that, but it is worth confirming nothing persists them to disk. If some library serializes through getters rather than fields, it would now see tags and summary properties; that also still has to be checked, though the parsing path is most likely field-based.

One addition is needed elsewhere in the file: an import for java.util.ArrayList next to the existing List import. Nothing else in the file changes. The adapter is free to start showing the summary under the title, but that is a separate step, and this change does not require it.

A test should pin down the order of labels regardless of which fields are set, and the skipping of null beans, null names, empty names and blank names. It should check that surviving labels come back trimmed and that getTags returns a new mutable list each call. On the summary side, it should cover the separator placement for one, two and five labels, the empty-string result for an empty entry, and the fallback to the default separator when null is passed. One more assertion should show that each nested bean type can be passed as a NamedBean and reports the same id and name as its own getters.

@@ -1,12 +1,16 @@
 /*
  * One page of a paper list: a total count and a list of ListBean entries. PagerListAdapter renders
  * each ListBean by its title only, while the other values (time, year, question and read counts,
- * area, type, level, grade, note and H5 URL) travel along with it. Each nested bean holds an id
- * and a name, and the grade bean also holds a stage id. Every class implements Serializable.
+ * area, type, level, grade, note and H5 URL) travel along with it. ListBean can turn the year and
+ * the area, type, level and grade names into an ordered list of labels or a one-line summary, so
+ * that a list row can describe a paper beyond its title. Each nested bean holds an id and a name,
+ * and the grade bean also holds a stage id; all four share the NamedBean view of that id and name.
+ * Every class implements Serializable.
  */
 package com.garrora.tiku.ui.pager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,18 @@
         this.list = list;
     }
 
+    /**
+     * Common view of the nested beans that carry a display name: AreaBean, PaperTypeBean,
+     * PaperLevelBean and ListBean.GradeBean. It lets a paper's labels be collected in one pass
+     * without turning those beans into one another.
+     */
+    public interface NamedBean {
+
+        String getId();
+
+        String getName();
+    }
+
     public static class ListBean implements Serializable {
 
         private String id;
@@ -166,9 +182,70 @@
         }
 
         /**
+         * Separator placed between labels by {@link #getSummary()}.
+         */
+        public static final String DEFAULT_SUMMARY_SEPARATOR = " · ";
+
+        /**
+         * Collects the paper's descriptive labels in a fixed order: year, area, paper type, paper
+         * level and grade. A value is left out when it is null, or when it is empty after
+         * trimming; the labels that remain are trimmed. Never returns null, and a new list is
+         * returned on every call, so callers may change it freely.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            addTag(tags, year);
+            addName(tags, area);
+            addName(tags, paperType);
+            addName(tags, paperLevel);
+            addName(tags, grade);
+            return tags;
+        }
+
+        /**
+         * Joins {@link #getTags()} with {@link #DEFAULT_SUMMARY_SEPARATOR}.
+         */
+        public String getSummary() {
+            return getSummary(DEFAULT_SUMMARY_SEPARATOR);
+        }
+
+        /**
+         * Joins {@link #getTags()} with the given separator, or with
+         * {@link #DEFAULT_SUMMARY_SEPARATOR} when separator is null. Returns an empty string when
+         * the paper has no labels at all.
+         */
+        public String getSummary(String separator) {
+            String glue = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String tag : getTags()) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
+        }
+
+        private static void addName(List<String> tags, NamedBean bean) {
+            if (bean != null) {
+                addTag(tags, bean.getName());
+            }
+        }
+
+        private static void addTag(List<String> tags, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+
+        /**
          * An id and name pair for the paper's area.
          */
-        public static class AreaBean implements Serializable {
+        public static class AreaBean implements Serializable, NamedBean {
 
             private String id;
             private String name;
@@ -194,7 +271,7 @@
         /**
          * Same id and name shape as AreaBean, but a distinct type.
          */
-        public static class PaperTypeBean implements Serializable {
+        public static class PaperTypeBean implements Serializable, NamedBean {
 
             private String id;
             private String name;
@@ -217,10 +294,10 @@
         }
 
         /**
-         * Another id and name pair. PaperTypeBean, AreaBean and this class cannot be used in place
-         * of one another.
-         */
-        public static class PaperLevelBean implements Serializable {
+         * Another id and name pair. PaperTypeBean, AreaBean and this class remain distinct types
+         * and cannot be assigned to one another; they only meet through NamedBean.
+         */
+        public static class PaperLevelBean implements Serializable, NamedBean {
 
             private String id;
             private String name;
@@ -246,7 +323,7 @@
          * Holds id, name and stageId. The camelCase stageId differs from stage_id in the top-level
          * grade record.
          */
-        public static class GradeBean implements Serializable {
+        public static class GradeBean implements Serializable, NamedBean {
 
             private String id;
             private String name;
